Expenses can go wrong when the list reloads while a registration or deletion is still waiting for the server. A deleted expense can reappear, and it is then listed twice if the server rejects the deletion. A newly confirmed expense can also appear twice, or vanish when an older list response arrives late.

Confirmed expenses should appear once, and deleted ones should stay gone. If the list was reloaded before a deletion is rejected, show what the server returns for the current dates instead of forcing the row back. An extra reload is acceptable where needed. This matters because cashiers rely on this list.

The view model changes gastos optimistically in registrar and eliminar, while cargar replaces the confirmed part of the list whenever the latest read succeeds. These operations run in separate coroutines, so their responses can arrive in any order. The screen calls cargar from both its filter button and its retry button, so a reload during a pending request only takes an ordinary tap. The present lines protect one combination, which is a pending row surviving a reload. The other combinations go wrong.

Deletion is the clearest case. eliminar filters the row out and then waits for GastosApi.eliminar. If a read finishes meanwhile, cargar assigns pendientes + confirmados, and confirmados may still contain the row. Take a list with ids 9, 8 and 7, where the user deletes 7 from position 2. A reload that returns 9, 8, 7 puts 7 back on screen. If the server then rejects the deletion, the handler inserts gasto at position 2 without checking for it, and the list becomes 9, 8, 7, 7.

Registration has the matching problem. Suppose the temporary row has id -1 above expense 9, and the server has stored the new expense as 12 but its response is still on the way. A reload that returns 12, 9 gives -1, 12, 9. When the confirmation arrives, the present map call turns -1 into 12 and leaves the other 12 alone, so the result is 12, 12, 9. Anything that sums gastos would then probably count that amount twice.

There is also a quieter failure in the opposite direction. A read can start before the expense exists on the server and finish after the confirmation. By then the row is no longer pendiente, so cargar does not keep it, and the old response does not contain it. The cashier has just been told that the expense was registered, and it disappears until the next reload.

For deletions I want to remember the ids that eliminar has taken out, and have cargar skip them. The id has to stay remembered after a successful deletion, because a read that started earlier can still deliver the row afterwards. The cost is one Int per deleted expense for the life of the view model, which is negligible. The id must be forgotten on any ApiException, whether the server rejected the deletion or never answered. Otherwise a row that still exists would stay hidden from every later read.

Restoring a rejected deletion needs more care than a duplicate check. posicion describes the list from which the row was taken, and a reload may have applied different dates since then, so the expense may not belong there at all. I therefore record the number of the last read that actually reached the list, and compare it with the value held when the row was removed. If they match, the row goes back at posicion exactly as now. If they differ, calling cargar lets the server decide whether the row belongs in the current period. In the example, 7 stays hidden after the reload, and the rejection triggers a fresh read instead of a second 7.

I considered using ultimaLectura for that comparison, but it counts reads that have started, not reads that were applied. A read that failed would look like a changed list, and a read already running at the time of the deletion would look like no change even after it replaced the list. Recording mia next to the assignment in cargar avoids both mistakes. Reloading after every rejection would be simpler, but it would cost a request in the ordinary case, where putting the row back locally is already correct.

For a confirmed registration, I replace the temporary row and drop any other row with the same confirmed id, so -1, 12, 9 becomes 12, 9. One further combination follows from this: the user may already have deleted the reloaded 12 while the creation response was pending. In that case the temporary row must go away rather than bring 12 back. If cargando is true at confirmation, I start another cargar, because the running read may predate the expense. The sequence check already discards the older response, so the late list cannot remove the row.

One temporary overlap remains. Between the reload and the confirmation, -1 and 12 are both in the list, because nothing in the temporary row identifies it as expense 12. Matching on concept and amount would be a guess, and two identical purchases are legitimate, so I leave that until the confirmation resolves it. The notices keep their texts, and sin_turno still sets turnoAbierto to false after a rejected deletion.

Tests should control the order in which responses complete, which probably requires a fake behind GastosApi. They should pin down a reload during a deletion that then succeeds, and the same reload followed by a rejection, expecting one new read and no duplicate. A rejection without any reload should still restore the row at its old position. For registration, one test should return the new expense in a reload before the confirmation, and another should deliver an older list after it. In both, the confirmed id should end up in gastos exactly once.

@@ -76,6 +76,15 @@
     // respuesta del servidor.
     private var proximoIdTemporal = -1
 
+    // Número de la última lectura cuya respuesta llegó a la lista. Si
+    // cambia mientras se elimina un gasto, la posición que tenía la fila
+    // ya no es válida.
+    private var lecturaAplicada = 0
+
+    // Ids retirados por [eliminar]. Se conservan aunque el borrado se
+    // confirme: una lectura iniciada antes todavía puede traerlos.
+    private val idsRetirados = mutableSetOf<Int>()
+
     init {
         cargar()
         viewModelScope.launch {
@@ -155,7 +164,10 @@
                 val pendientes = gastos.filter { it.pendiente }
                 // Optimistic rows awaiting the server survive the reload and stay on top.
                 // Otherwise registrar could not find its temporary id to replace or remove it.
-                gastos = pendientes + confirmados
+                // Un gasto retirado por eliminar puede venir todavía en la
+                // respuesta: no debe reaparecer.
+                gastos = pendientes + confirmados.filter { it.id !in idsRetirados }
+                lecturaAplicada = mia
                 // The selection is dropped when the selected id is no longer in the reloaded list,
                 // so no detail is shown for a missing expense.
                 if (gastos.none { it.id == seleccionadoId }) seleccionadoId = null
@@ -214,8 +226,19 @@
                     nota = notaLimpia,
                 )
                 // Matching is by temporary id. If a reload ran meanwhile, the pending row was
-                // kept, so the replacement still lands.
-                gastos = gastos.map { if (it.id == temporal.id) confirmado else it }
+                // kept, so the replacement still lands. That reload may also have brought the
+                // confirmed expense already, so any other row with its id is dropped.
+                gastos = gastos.mapNotNull { fila ->
+                    when (fila.id) {
+                        // Si ya se lo eliminó desde la fila recargada, no vuelve.
+                        temporal.id -> confirmado.takeIf { it.id !in idsRetirados }
+                        confirmado.id -> null
+                        else -> fila
+                    }
+                }
+                // La lectura en curso puede ser anterior al alta y no
+                // incluir el gasto: se la reemplaza por una nueva.
+                if (cargando) cargar()
                 // Con un gasto aceptado el servidor corroboró que hay turno.
                 turnoAbierto = true
                 _avisos.tryEmit(app.getString(R.string.gas_registrado, confirmado.concepto))
@@ -252,7 +275,7 @@
     /**
      * Elimina el gasto: se lo retira de la lista al instante (respuesta
      * optimista). Si el servidor lo rechaza se restituye en su posición
-     * original.
+     * original, o se recarga la lista si cambió por una lectura posterior.
      */
     fun eliminar(gasto: Gasto) {
         // Un gasto optimista todavía no existe en el servidor: no se elimina.
@@ -262,6 +285,8 @@
         // The selection is cleared before the row disappears, so the detail never points at a
         // removed expense.
         seleccionadoId = null
+        idsRetirados += gasto.id
+        val lecturaAlRetirar = lecturaAplicada
         gastos = gastos.filter { it.id != gasto.id }
         viewModelScope.launch {
             val app = getApplication<Application>()
@@ -269,16 +294,25 @@
                 GastosApi.eliminar(gasto.id)
                 _avisos.tryEmit(app.getString(R.string.gas_eliminado))
             } catch (e: GastosApi.ApiException) {
+                // El borrado no está confirmado: si el gasto sigue en el
+                // servidor, las próximas lecturas deben mostrarlo.
+                idsRetirados -= gasto.id
                 if (e.sinRespuesta) {
                     // El borrado podría haberse cumplido: no se restituye
                     // la fila, se verifica el estado real recargando.
                     _avisos.tryEmit(e.message ?: "")
                     cargar()
                 } else {
-                    // The list may have shrunk since removal, for example by a reload. For
-                    // instance, position 5 in a list that now has 3 rows inserts at index 3, the
-                    // end.
-                    gastos = gastos.toMutableList().apply { add(posicion.coerceAtMost(size), gasto) }
+                    if (lecturaAlRetirar == lecturaAplicada) {
+                        // The list may have shrunk since removal, for example by another
+                        // deletion. For instance, position 5 in a list that now has 3 rows
+                        // inserts at index 3, the end.
+                        gastos = gastos.toMutableList().apply { add(posicion.coerceAtMost(size), gasto) }
+                    } else {
+                        // La lista ya es otra, quizás de otras fechas: el
+                        // servidor decide si el gasto corresponde en ella.
+                        cargar()
+                    }
                     if (e.codigo == "sin_turno") turnoAbierto = false
                     _avisos.tryEmit(e.message ?: "")
                 }
